The inquiry list can crash or show junk when a record is incomplete. A record with no content crashes the row, because the content is passed to the HTML parser unchecked. A missing product name shows up as "null" inside the quotes of the title. A member name of only spaces renders as a blank blue name instead of falling back to "您". A missing validity period prints "null天". A null list passed to the adapter fails as soon as the list view asks for a count.

Incomplete records and a missing list should render sensibly instead of crashing or showing placeholders.

The adapter builds each row straight from the fields of an InquiryMobileVO and assumes every field is filled in. The title is pieced together as userName, then 对, then the product name in quotes, then 进行了询盘, and the result goes through Html.fromHtml. The content goes through Html.fromHtml directly. The validity line concatenates getValiddays() between 采购有效期： and 天. The list itself is stored by reference in both the constructor and setData, and getCount calls dataList.size() with only a comment saying the list must not be null.

The worst of these is the content. Html.fromHtml wraps its argument in a StringReader, and a null string makes that throw. So a single inquiry without a body brings down the whole list screen the moment the row scrolls into view. The other problems are visual, but they are visible to every user who opens the screen. String concatenation turns a null product name into the literal text null, so the title reads 您对"null"进行了询盘. It turns a missing validity period into 采购有效期：null天, assuming getValiddays() returns a boxed or string value, which the concatenation suggests.

The member name check uses TextUtils.isEmpty, which only catches null and the empty string. A name made of spaces passes that test. It gets wrapped in the blue font tag, so the row starts with invisible blue whitespace followed by 对. The intended fallback is the word 您, and that is what it should show. I trim the name first and test the trimmed value. The trimmed value is also what goes inside the font tag, so a name with stray padding renders cleanly too.

For the missing product name, I considered substituting some placeholder word inside the quotes. But any placeholder is new copy that nobody has asked for. Dropping the quoted part and rendering userName followed by 进行了询盘 keeps the sentence grammatical using only text the row already uses. A whitespace-only product name counts as missing for the same reason as the member name. A real product name is trimmed before it goes between the quotes. The title comment gets a sentence saying a blank member name falls back to 您, and the product-name fallback is explained by its own comment inside that branch.

For the content, an empty or null value simply sets an empty string on tvContent. There is nothing to parse, and an empty row body is the honest rendering. The ternary mixes a String and the Spanned from Html.fromHtml. Both are CharSequence, so setText(CharSequence) still receives what it did before for real content.

The validity line is trickier, because I cannot rely on the exact type of getValiddays(). Going through String.valueOf works whether it is an int, a boxed Integer or a String. A null boxed value or a null String comes out as "null", and an int never does. When the result is empty or "null", I hide tvUsefulLife rather than print a meaningless period. Because rows are recycled through the ViewHolder tag, hiding a view in one row means I must set it back to VISIBLE in the other branch. Otherwise a recycled row would keep the line hidden for a record that does have a validity period. The same recycling concern is why the unread icon already sets both VISIBLE and GONE. I follow that pattern.

For the list itself, the constructor and setData both normalise null to a fresh empty ArrayList. A non-null list is still stored by reference and never copied. That matters: the activity builds the adapter with its own dataList and later calls setData with that same list, probably after refilling it. Copying would break the case where the activity mutates its list and only calls notifyDataSetChanged. Keeping the reference preserves exactly what happens today for every non-null argument. ArrayList needs a new import next to List. The comment in getCount currently says the list must be non-null, which becomes false. It now says the list is never null and that a non-null list is kept by reference.

I leave the add time alone. TextView.setText treats a null CharSequence as empty text, so a missing getAddTime() already renders as nothing rather than "null". The unread test is also left alone. "U".equals(data.getState()) is already safe for a null state, and I would only be guessing at the type behind getUnReadMsg(). The type field and the fixed getItem and getItemId results are unrelated to this and stay as they are.

Here are two concrete rows. Take a record with member name "  ", product name null, content null and validdays null. Today the title is the blue-wrapped spaces followed by 对"null"进行了询盘. Then Html.fromHtml(null) throws before the row is returned. With the change, the title is 您进行了询盘, the content is empty and the validity line is hidden. Now take a record with member name "Li", product "Valve", content "<b>10 pcs</b>" and validdays 30. It renders as today: a blue Li followed by 对"Valve"进行了询盘, bold 10 pcs, and 采购有效期：30天 with the line visible.

A test should pin down each fallback on its own. A null content must not throw and must yield empty text. A null or blank product name must yield the 进行了询盘 form without quotes. A blank member name must fall back to 您. A null validity must hide tvUsefulLife, and a row recycled from that state must show it again for a record with a real period. Finally, new AskAdapter(context, null, 0).getCount() and setData(null) followed by getCount() must both return 0. Passing the same list instance through setData must leave the adapter reading that instance.

@@ -19,6 +19,7 @@
 import com.velnotec.R;
 import com.velnotec.bean.InquiryMobileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +34,22 @@
 
 	public AskAdapter(Context context, List<InquiryMobileVO> dataList, int type) {
 		this.context = context;
-		this.dataList = dataList;
+		this.dataList = dataList != null ? dataList
+				: new ArrayList<InquiryMobileVO>();
 		this.type = type;
 	}
 
 	public void setData(List<InquiryMobileVO> dataList) {
-		this.dataList = dataList;
+		// A null list is treated as empty so getCount and getView never see null.
+		this.dataList = dataList != null ? dataList
+				: new ArrayList<InquiryMobileVO>();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// dataList must be non-null; setData replaces the reference rather than copying it.
+		// dataList is never null: a null list from the constructor or setData becomes an empty
+		// one, and a non-null list is kept by reference rather than copied.
 		return dataList.size();
 	}
 
@@ -84,20 +89,44 @@
 		InquiryMobileVO data = dataList.get(position);
 
 		String userName = "您";
+		String memberName = data.getMemberName();
+		if (memberName != null) {
+			memberName = memberName.trim();
+		}
 		// A named member is wrapped in a font tag coloured #1b79d9, which is why the title goes
 		// through Html.fromHtml; member A and product B render as a blue A followed by 对"B"进行了询盘.
-		if (!TextUtils.isEmpty(data.getMemberName())) {
-			userName = "<font color=\"#1b79d9\">" + data.getMemberName()
+		// A blank member name falls back to 您.
+		if (!TextUtils.isEmpty(memberName)) {
+			userName = "<font color=\"#1b79d9\">" + memberName
 					+ "</font>";
 		}
 
-		String title = userName + "对" + "\"" + data.getProductName()
-				+ "\"进行了询盘";
+		String productName = data.getProductName();
+		String title;
+		if (productName == null || productName.trim().length() == 0) {
+			// Without a product name the quotes would wrap "null" or nothing, so leave them out.
+			title = userName + "进行了询盘";
+		} else {
+			title = userName + "对" + "\"" + productName.trim()
+					+ "\"进行了询盘";
+		}
 
 		holder.tvTitle.setText(Html.fromHtml(title));
-		holder.tvContent.setText(Html.fromHtml(data.getContent()));
+		// Html.fromHtml cannot parse null, so an inquiry without content shows an empty body.
+		String content = data.getContent();
+		holder.tvContent.setText(TextUtils.isEmpty(content) ? ""
+				: Html.fromHtml(content));
 		holder.tvDays.setText(data.getAddTime());
-		holder.tvUsefulLife.setText("采购有效期：" + data.getValiddays() + "天");
+
+		// Hide the validity line when no period is known; rows are recycled, so show it again
+		// explicitly when there is one.
+		String validDays = String.valueOf(data.getValiddays());
+		if (TextUtils.isEmpty(validDays) || "null".equals(validDays)) {
+			holder.tvUsefulLife.setVisibility(View.GONE);
+		} else {
+			holder.tvUsefulLife.setText("采购有效期：" + validDays + "天");
+			holder.tvUsefulLife.setVisibility(View.VISIBLE);
+		}
 
 		// The unread icon shows if there are unread messages or the state is U; either alone is
 		// enough.
